Every size this class produces comes from dp(), which truncates the scaled value instead of rounding it. On fractional densities this makes icons, button padding, corner radii and minimum heights come out a pixel smaller than they should. For example, 13dp at density 2.75 gives 35px instead of 36. On a 0.75 density screen a 1dp value disappears entirely. The same helper also serves the rest of the UI through a delegating dp. Conversion should round to the nearest pixel, as dimension resources do, so sizes match what the layout asks for.

The conversion today multiplies the dp value by the display density and casts the float result straight to int. The cast in Java drops the fractional part, so every non-integral result is rounded toward zero. The comment above the return already describes this: at density 2.75, 13dp gives 35.75 and returns 35. The behaviour is written down, but it is still wrong for a helper whose only job is to turn a requested dp size into the pixel count the platform would use.

The effect is wider than one class. get uses dp for drawable bounds, image uses it for the square layout params, and button uses it for minimum height, padding and corner radius. The UI class also has a dp that forwards straight to this one, so the same truncation probably shapes padding and sizes across most of the screens. With truncation every such size is biased downward by up to a whole pixel. The error also differs from one value to the next. At density 2.625, 20dp is 52.5 and becomes 52, while 18dp is 47.25 and becomes 47. Neighbouring sizes therefore do not keep their ratio.

The worst case is a small value on a low density. At density 0.75, 1dp is 0.75 and truncation gives 0. Any 1dp spacing or hairline built through this helper then disappears on such a screen, and the view looks different from the design rather than just slightly thinner.

The fix is to round to the nearest pixel. The float product stays as it is, and the cast becomes Math.round. That call is in the standard library, takes a float and returns an int, so the method signature and return type do not change. Math.round rounds halves upward, so 52.5 becomes 53. This is the usual choice when converting dimensions to pixels. Negative inputs are not expected from any caller, and Math.round still handles them sensibly if one occurs.

I also considered a guard that forces non-zero inputs to at least one pixel, as the framework does for dimension resources. With integer dp inputs, though, rounding alone already turns 1dp at density 0.75 into 1px. Only densities below 0.5 could still collapse to zero, and Android does not ship such densities. A guard for that case would be dead code, so I leave it out and keep the method to its one expression.

The examples change as follows. At density 2.75, 13dp is 35.75: it gives 35 today and will give 36. At density 2.625, 20dp is 52.5: it gives 52 today and will give 53. At density 2.625, 18dp is 47.25 and gives 47 in both cases. Any result that is already a whole number, such as 12dp at 2.75 giving 33, is unchanged. On integral densities like 2.0 or 3.0 nothing changes at all, because the product has no fraction.

Two things that callers can observe do change. Some sizes grow by one pixel on fractional densities, and that reaches every view that measures itself through this helper or through the delegating dp in UI. Inside this class, the drawable bounds in get and the layout params in image both still come from the same dp call, so a drawable and the view that holds it stay the same size as each other. The inline comment describing truncation becomes false and has to be rewritten to describe rounding. The class header says that sizes are converted by dp, and I will add that the conversion rounds to the nearest pixel.

A test should pin down the conversion against a context with a known density. At 2.75, 13dp should give 36 and 12dp should give 33. At 2.625, 20dp should give 53. At 0.75, 1dp should give 1. At 2.0, every input should give exactly twice its value. These cases cover a round-up, a result that is already whole, the half-way case, a small value that used to vanish, and a density where nothing should change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build icon views from drawable resources looked up by name. get resolves,
  * tints and sizes a drawable; image wraps it in a square ImageView; button combines an icon and a
- * label in a rounded row with a ripple background. Sizes are given in dp and converted by dp.
+ * label in a rounded row with a ripple background. Sizes are given in dp and converted by dp,
+ * which rounds to the nearest pixel.
  */
 package com.elnobex.store;
 
@@ -22,8 +23,9 @@
     private Icons() {}
 
     public static int dp(Context c, int dp) {
-        // Truncates rather than rounds: at density 2.75, 13dp gives 35.75 and returns 35.
-        return (int) (dp * c.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel, halves upward: at density 2.75, 13dp gives 35.75 and
+        // returns 36; at density 0.75, 1dp gives 0.75 and returns 1 instead of vanishing.
+        return Math.round(dp * c.getResources().getDisplayMetrics().density);
     }
 
     public static Drawable get(Context c, String name, int color, int size) {
